The about menu only works while the `home_setup_item` string array holds exactly two titles. The subtitles and the tap targets are fixed at two entries each. If a translation or a resource update adds a title, the list gets a row it cannot fill and a tap it cannot route, and the screen can crash. The menu should only show rows that lead somewhere, whatever the array holds.

Today the menu gets its data from three arrays. The titles come from the `R.array.home_setup_item` resource, so their count depends on whatever the resource files say, possibly per locale. The subtitles are a literal array of two single-space strings, and `transState` has two states. The adapter receives the titles and subtitles and probably pairs them by index. The click listener indexes `transState[pos]` directly. Nothing ties the resource length to the other two arrays except a comment on `transState` asking that they match.

Suppose a resource variant lists three titles. The list then has three rows while the subtitle array has two entries, so the adapter probably throws when it builds the third row. Even if it doesn't, tapping that row with a delegate attached evaluates `transState[2]` and throws `ArrayIndexOutOfBoundsException`, which takes down the activity. With exactly two titles everything works, which is why the weakness is easy to miss. With a single title, the only cost is an unused subtitle.

My fix is to make the number of rows the smaller of the resource length and `transState.length`. I copy that many titles and build a subtitle array of the same length filled with " ". Rows and subtitles then always line up, and every visible row has a target state, so the existing click handler stays safe without any change. I considered sizing the subtitles from the resource alone. That fixes the adapter pairing but still leaves extra rows that crash on tap. I also considered keeping extra rows and ignoring their taps, but a row that silently does nothing is worse than no row. Dropping titles that have nowhere to go is the honest outcome. The right response when a new page is added is still to add its state to `transState`. I build the arrays with a plain loop so no new import is needed. `Math.min` is standard.

The javadoc on `transState` says it needs one entry per title in the resource array. That stops being a hard requirement, so I reword it: titles beyond its length are not shown, and it should still list states in title order. The subtitle comment also changes, because it no longer describes a fixed pair.

Examples with the new lines: a resource with two titles gives `itemCount` 2, the same two rows, and the same "legal" and "about" jumps as now. A resource with three titles gives `itemCount` 2, so only the first two rows appear and no tap can reach index 2. A resource with one title gives `itemCount` 1, one row with one " " subtitle, and tapping it jumps to `PHILIPS_SETTINGS_LEGAL_P1`. A test should pin down that the adapter's count equals `min(titles, transState.length)` and that clicking every position calls `onJumpTo` with the matching state and never throws.

@@ -24,8 +24,8 @@
     private Context ctx;
     private ListView mSpeakerList;
     /**
-     * Indexed directly by the tapped position, so it needs one entry per title in the resource
-     * array, in the same order.
+     * Indexed directly by the tapped position, in the same order as the titles in the resource
+     * array. Titles beyond the length of this table have no target state and are not shown.
      */
     static final int[] transState = new int[] {
             State.PHILIPS_SETTINGS_LEGAL_P1,
@@ -60,9 +60,17 @@
         title.setText(R.string.strAbout);
 
         //=== Items ===
-        String[] setup_item_titles = getActivity().getResources().getStringArray(R.array.home_setup_item);
-        // Two single-space subtitles, paired with the titles by index in the adapter.
-        String[] setpup_item_text = {" ", " "};
+        String[] all_item_titles = getActivity().getResources().getStringArray(R.array.home_setup_item);
+        // Only titles with a matching entry in transState are shown, so every row can be tapped.
+        int itemCount = Math.min(all_item_titles.length, transState.length);
+        String[] setup_item_titles = new String[itemCount];
+        // One single-space subtitle per title, paired with the titles by index in the adapter.
+        String[] setpup_item_text = new String[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            setup_item_titles[i] = all_item_titles[i];
+            setpup_item_text[i] = " ";
+        }
 
         mSpeakerList = (ListView) rootView.findViewById(R.id.listViewSettings);
         speakerAdapter = new MySettingListAdapter(inflater, setup_item_titles, setpup_item_text);
